On the account edition screen, the gender choices are fixed by the first list of genders that creates a button. Any list delivered after that is ignored, so a corrected label, a new gender or a withdrawn one never reaches the form while it is open.

The choices should follow every later list. Labels should update in place, new genders should appear where the list puts them, and genders no longer offered should go. The selected choice must never disappear or lose its selection because of such an update, and an empty list should leave the existing choices alone. The first fill should stay as it is.

Kind 4 receives the gender map and does all its work inside `if (!fragment.isSaving)`. The loop sets `fragment.isSaving = true` after adding each button, so in this branch the flag really means that the group has been filled. Once one button exists, every later map is dropped without being looked at. The flag does prevent duplicate buttons, but it also prevents any update.

Take a first map of 1 to "Mr" and 2 to "Mrs", which gives buttons with ids 3001 and 3002. A second map of 1 to "Mr", 3 to "Other" and 2 to "Ms" changes nothing today: the group still reads "Mr", "Mrs". With the new lines, button 3001 is found and keeps its label, a button for gender 3 goes in at index 1, and button 3002 is relabelled "Ms". The group then reads "Mr", "Other", "Ms", in the order of the map.

The simplest alternative would be to clear the group and build it again for each map. I don't want that, because it throws away the checked button, and a choice the user has just tapped may not be in the view model yet. The file already has a stable key for each button, 3000 plus the gender id, so I can look each one up with `findViewById`. An existing button only gets new text, which keeps both its place and its checked state, and only a gender without a button goes through the creation code.

The outer condition becomes `!fragment.isSaving || genders != null`. A null map after the first fill is therefore still ignored, and a null map before it still goes no further than reading the binding. A non-null later map now reaches `fragment.binding!!`, which it did not do before. The fragment registers this observer with `viewLifecycleOwner`, so deliveries happen while a view exists, and the binding is probably set by then. That is the same assumption the first fill already makes.

For the order, I keep an insert position. On the first fill it starts at -1, which `addView` treats as append, so that case behaves as it does now. On a later map it starts at 0 and moves to just behind each button that is found or inserted. This assumes the group holds only gender buttons, which is probably the case but should be checked in the layout. Existing buttons are not reordered among themselves: if a later map merely swaps two known genders, they stay where they are, because moving a button means detaching it for little gain.

Withdrawn genders need a separate pass, because the loop only visits genders that are in the map. That pass runs before the loop, walks the children from last to first so that a removal does not shift the indexes still to be visited, and leaves the checked button alone. If the second map holds only gender 1, button 3002 goes when it is unchecked and stays when it is checked. Silently clearing the user's gender on an open form would be worse than showing an outdated option a little longer. I also skip the pass for an empty map, since that more likely means a load without results than the withdrawal of every gender.

There is a useful side effect. The flag lives on the fragment, not on the view, so a recreated view can meet an empty group while the flag is still true. Such a group now gets its buttons, because the lookup finds none. Whether the fragment resets the flag itself still has to be checked, but the result is right either way.

Tests should send two maps through one fragment and compare ids, labels and order, including a new gender placed first and one placed in the middle. They should also check that a checked button survives both a relabel and a withdrawal, that an unchecked withdrawn one goes, and that a null or empty second map changes nothing. The opening comment describes kind 4 as only building buttons, so it has to mention the later maps too.

@@ -3,8 +3,9 @@
  * choosing which reaction runs on each invoke call. Kinds 0, 5, 6 and 8, and any kind outside 0 to
  * 8, rerun validation of one field. Kind 1 reports a successful update, kind 2 sorts API errors by
  * code, kind 3 copies a loaded user into the view model, and kind 4 builds the gender radio
- * buttons. Kinds 3 and 4 share the rule that a button id is 3000 plus the gender id, so the id
- * posted in kind 3 matches a button built in kind 4.
+ * buttons from the first map of genders and brings them in line with each later one. Kinds 3 and 4
+ * share the rule that a button id is 3000 plus the gender id, so the id posted in kind 3 matches a
+ * button built in kind 4, and a later map finds the button of each gender by that id.
  */
 package app.account.callbacks
 
@@ -104,11 +105,27 @@
 
             4 -> {
                 val genders = arg as Map<Int, String>?
-                if (!fragment.isSaving) {
+                // isSaving is true once a button has been added; a map that arrives after that
+                // updates the existing buttons instead of filling the group again.
+                if (!fragment.isSaving || genders != null) {
                     val binding = fragment.binding!! as FormBindingBase
                     var checkedSet = true
                     if (genders != null) {
+                        // An empty map withdraws nothing, so the form keeps its choices.
+                        if (fragment.isSaving && genders.isNotEmpty()) {
+                            removeWithdrawnGenders(binding.genderGroup, genders.keys)
+                        }
+                        // Where the next new button goes; -1 appends, as the first fill does.
+                        var position = if (fragment.isSaving) 0 else -1
                         for ((id, value) in genders) {
+                            // A known gender only gets a new label and keeps its checked state.
+                            val existing: RadioButton? =
+                                binding.genderGroup.findViewById(3000 + id)
+                            if (existing != null) {
+                                existing.text = value
+                                position = binding.genderGroup.indexOfChild(existing) + 1
+                                continue
+                            }
                             val radioButton = RadioButton(binding.genderGroup.context)
                             radioButton.layoutParams =
                                 ViewGroup.LayoutParams(d_2.F(96), ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -131,7 +148,10 @@
                             } else if (checkedSet) {
                                 checkedSet = false
                             }
-                            binding.genderGroup.addView(radioButton)
+                            binding.genderGroup.addView(radioButton, position)
+                            if (position >= 0) {
+                                position++
+                            }
                             fragment.isSaving = true
                         }
                     }
@@ -174,6 +194,20 @@
         }
         return Unit
     }
+
+    /**
+     * Removes the buttons whose gender id is not in offered. The checked button always stays, so
+     * an update never takes away the current choice.
+     */
+    private fun removeWithdrawnGenders(group: ViewGroup, offered: Set<Int>) {
+        // Counts down because removing a child shifts the ones after it.
+        for (index in group.childCount - 1 downTo 0) {
+            val button = group.getChildAt(index) as? RadioButton ?: continue
+            if (button.id - 3000 !in offered && !button.isChecked) {
+                group.removeViewAt(index)
+            }
+        }
+    }
 }
 
 // Kotlin property under the getter form the profile handlers call.
